The client contract has convenience overloads for get, post, put and delete, but PATCH can only be sent through the general request methods, with the method spelled out as a string and nulls filled in by hand. That is awkward for a common verb and easy to get wrong. Callers should be able to call `patch` with the same argument shapes that `put` offers, including a form that sends files. Existing implementations must keep compiling and working without having to add anything themselves.

The interface declares five shapes for put and delete: URL only, URL with params, params with headers, params with a body and headers, and a body with headers. For any other verb a caller has to use the `request` family and pass the method name as a string. PATCH is the verb people reach for most after the four that are covered. Sending one today means writing something like `request(url, "PATCH", null, Map.of("doc", file), null, null)` and counting argument positions, because the widest overload takes six arguments, three of them nullable. The contract has an obvious gap next to put.

I could declare the new overloads abstract, like the rest. That would force every implementation to write them, and if anything in the program implements `Requests` directly, it would stop compiling. The one I know of is built by `Proxy.newProxyInstance` with `HttpRequests` as the handler, so abstract methods would reach the handler under a name it has probably never seen. Default methods avoid both problems. Each `patch` overload only fixes the method string and forwards to the `request` overload with the matching shape. Argument handling then stays in the code that already does it for every other verb.

One point still has to be checked. A proxy sends default methods to its handler as well. Since `version()` comes back as "1.0.0" through the proxy, the handler probably runs default bodies, for example via `InvocationHandler.invokeDefault`. If it special-cases `version` by name instead, the handler needs the same treatment for these methods. Nothing in this interface can settle that, so I will confirm it before relying on it.

The mapping is mostly one to one. `patch(url)` goes to `request(url, "PATCH")`. `patch(url, params, header)` goes to the four-argument `request`. `patch(url, params, body, header)` goes to the five-argument one, and `patch(url, body, header)` goes there too with null params. `patch(url, params)` has no exact `request` counterpart, because the only three-argument `request` takes a header map, not params. So it passes null for the header through the four-argument overload. Callers already pass null headers to `put` and to `request`, so null is an accepted value for these maps. The file-taking form forwards its files map unchanged to the six-argument `request`, whose javadoc says the accepted file entries are up to the implementation. That holds for PATCH as well.

Overload resolution matches `put`. A call such as `patch(url, new int[]{1}, null)` cannot bind to the params-and-headers form, because an `int[]` is not a `Map`. It resolves to the body-and-headers overload and becomes `request(url, "PATCH", null, [1], null)`. A call with two maps picks the more specific `Map` params overload, exactly as `put` does today. The five-argument file form and the four-argument body form differ in arity, so neither can shadow the other. Inside the defaults, `request(url, "PATCH", params, null)` is unambiguous because only one `request` takes four arguments. The same goes for the five-argument call with a null params map.

For a concrete case, take `requests.patch(url, Map.of("a", "1"), "x", null)`. It does not compile against the current interface. With the new defaults it becomes `request(url, "PATCH", {a=1}, "x", null)`, the same call a caller would have written by hand. `requests.patch(url)` becomes `request(url, "PATCH")`, so any default headers or params an implementation adds for the short form still apply.

The file header comment lists get, post, put and delete and says omitted arguments are filled in entirely by implementations. Both statements become incomplete. I will add patch to the list, note that its overloads are default methods built on `request`, and say that they pass null wherever the matching `request` overload needs an argument they do not take. The javadoc on the widest `request` overload should also say that the file-taking `patch` forwards its files map there unchanged, so anyone extending file handling knows PATCH uploads take the same path.

The existing overloads keep their signatures and the `version()` default is untouched, so calls to `get`, `put` and `request` and the version check behave as before.

A test should call each `patch` overload against the local server and check that it arrives as a PATCH with the expected query and body. Mirroring the existing file-upload test through `patch` would pin the files path, and calling `patch(url, new int[]{1}, null)` would pin the overload choice for non-map bodies. If the handler turns out to special-case default methods by name, these tests are the ones that would catch it.

@@ -1,9 +1,11 @@
 /*
- * Declares an HTTP client contract with overloads of get, post, put and delete, plus general
- * request methods that take the HTTP method as a string. Each overload takes a URL and,
- * optionally, a parameter map, a body object and a header map. The widest request overload also
- * takes a files map. Every call returns an HttpResponse, and how omitted arguments are filled in
- * is left to implementations.
+ * Declares an HTTP client contract with overloads of get, post, put, delete and patch, plus
+ * general request methods that take the HTTP method as a string. Each overload takes a URL and,
+ * optionally, a parameter map, a body object and a header map. The widest request and patch
+ * overloads also take a files map. Every call returns an HttpResponse, and how omitted arguments
+ * are filled in is left to implementations. The patch overloads are default methods built on the
+ * request methods; they pass null for any argument the matching request overload needs but they
+ * do not take.
  */
 package cn.quavilix.requests;
 
@@ -53,6 +55,34 @@
 
     HttpResponse delete(String url, Object body, Map<String, String> header);
 
+    /**
+     * Sends a PATCH request. The patch overloads only fix the method string and forward to the
+     * request overload of the same shape, so implementations get them without extra work.
+     */
+    default HttpResponse patch(String url) {
+        return request(url, "PATCH");
+    }
+
+    default HttpResponse patch(String url, Map<String, String> params) {
+        return request(url, "PATCH", params, null);
+    }
+
+    default HttpResponse patch(String url, Map<String, String> params, Map<String, String> header) {
+        return request(url, "PATCH", params, header);
+    }
+
+    default HttpResponse patch(String url, Map<String, String> params, Object body, Map<String, String> header) {
+        return request(url, "PATCH", params, body, header);
+    }
+
+    default HttpResponse patch(String url, Object body, Map<String, String> header) {
+        return request(url, "PATCH", null, body, header);
+    }
+
+    default HttpResponse patch(String url, Map<String, String> params, Map<String, Object> files, Object body, Map<String, String> header) {
+        return request(url, "PATCH", params, files, body, header);
+    }
+
     HttpResponse request(String url, String method);
     
     HttpResponse request(String url, String method, Map<String, String> header);
@@ -63,7 +93,7 @@
 
     /**
      * Files values are typed Object, so the kinds of entry it accepts are decided by the
-     * implementation.
+     * implementation. The patch overload that takes files forwards its files map here unchanged.
      */
     HttpResponse request(String url, String method, Map<String, String> params, Map<String, Object> files, Object body, Map<String, String> header);
 
